Let the customer card list optionally carry the details that only the single-card query can ask for today. `fetchCustomerCards` returns base card data and two user rights, so a screen that shows service limits, the internet shopping status or the replacement URL for every card has to send one more request per card. A caller should be able to ask for each of these three details separately when fetching the list. Callers that do not ask must keep compiling and receive the same card data as now, and the single-card query must keep requesting exactly what it requests today.

`fetchCustomerCards` takes a customer id, an `appInstanceId` and `useCachedTokens`, and its query has one fixed shape for each card: the `baseCardData` spread plus `userRights` with `activate` and `toggleWallet`. Nothing in the signature lets a caller widen that selection. The single-card query in `fetchCard2` can already add `internetShoppingStatus`, a `services` block with its limit fields, and a `replacement` block with the URL, each behind its own flag. A list screen that needs any of these must therefore follow the list request with one `fetchCard2` call per card.

The schema should allow the same fields in both places. Both queries spread `baseCardData` directly into the card selection, so the elements of `cards` and the result of `fetchCard` are most likely the same GraphQL type. If so, the three optional selections are as valid under `cards` as they are under `fetchCard`. What remains to be checked is the Kotlin side: `CardsResponse` probably uses the same card model as the single-card response, but I have to confirm that it exposes these fields before a screen relies on them.

I want three separate flags on `fetchCustomerCards`, named as in `fetchCard2`: `includeServices`, `includeInternetShoppingStatus` and `includeReplacement`. A single flag for all details would be shorter, but it would force a screen that only shows limits to fetch replacement data for every card too. In a list that cost is multiplied by the number of cards. Matching names also mean that a developer who knows one function can use the other without looking anything up.

The flags go last in the parameter list and default to false. A Kotlin call that passes only the three present arguments still compiles and still asks for the same fields. The compiled signature does change, so any caller in Java would have to pass the new arguments explicitly. I expect the callers to be Kotlin, since these are extension functions, but that is worth a quick search.

The simplest route would be to copy the three conditional blocks into the list query. I do not want that, because the `services` block alone names six fields, and a field added to one copy would easily be forgotten in the other. Instead I move the blocks into a private function, `buildOptionalCardFields`, next to the fragment builder, and both queries interpolate its result. It stays private because it returns a piece of a selection set, which is of no use outside these queries.

Putting the optional fields into the `baseCardData` fragment is another possibility, since both queries already use it. That would mean more parameters on `buildBaseCardFragment`, which is public and may have other callers. It would also blur what the fragment stands for, namely the data that every card query needs. Keeping the optional selections beside the spread leaves that function alone.

The single-card query should not change at all, not even in whitespace. The helper therefore returns the three interpolations in their present order, internet shopping status first, then services, then replacement, separated by the same newlines and with the same inner indentation. Take a `fetchCard2` call where only `includeServices` is true. Today the text after `...baseCardData` is an empty line for the status, another empty line that opens the services string, the `services` block, and an empty line for the replacement. With the helper it is the same sequence, character for character.

For the list, take `fetchCustomerCards("c1", null, false)`. Today the `userRights` line follows `...baseCardData` directly. Afterwards three blank lines stand between them, because the helper returns two newlines when every flag is false and the template line adds its own. GraphQL treats these as insignificant whitespace, so the requested fields are identical. With `includeInternetShoppingStatus = true` added to that call, the first of those lines reads `internetShoppingStatus` and each card in the answer should carry the status.

I leave the user rights in the list as they are. `checkPin` is also optional in the single-card query, but it is a right inside `userRights` and not a field of the card itself, so it does not belong with these three. The comment on `fetchCustomerCards` says that only `activate` and `toggleWallet` are requested, and that stays true. It only needs a sentence about the new flags and their default.

A test should capture the `GraphQLRequest` handed to `CardApi` and compare the query text. For the list, the default call should contain none of `services`, `internetShoppingStatus` and `replacement`, and each flag set alone should add only its own selection. For `fetchCard2`, the text for every combination of the three flags should equal what the present code builds, which pins down that moving the blocks changes nothing there. A test that compares the full text of the default list query would have to ignore blank lines.

@@ -24,11 +24,18 @@
 /**
  * Fetches every card of one customer. appInstanceId and useCachedTokens go unchanged to
  * buildBaseCardFragment, and only the activate and toggleWallet user rights are requested here.
+ *
+ * includeServices, includeInternetShoppingStatus and includeReplacement add the same selections to
+ * each card as they do in fetchCard2. They default to false, which leaves only the base data and
+ * the two user rights.
  */
 fun CardApi.fetchCustomerCards(
     customerId: String,
     appInstanceId: String?,
-    useCachedTokens: Boolean
+    useCachedTokens: Boolean,
+    includeServices: Boolean = false,
+    includeInternetShoppingStatus: Boolean = false,
+    includeReplacement: Boolean = false
 ): Single2<GraphQlResult<CardsResponse>> {
     // The fragment definition follows the query's closing brace; GraphQL accepts definitions in
     // any order within one document.
@@ -37,6 +44,7 @@
   fetchCustomer(customerId:"$customerId") {
     cards {
       ...baseCardData
+${buildOptionalCardFields(includeServices, includeInternetShoppingStatus, includeReplacement)}
       userRights {
         activate
         toggleWallet
@@ -211,6 +219,36 @@
 ${if (useCachedTokens) digitizedDetails else ""}
 }"""
     return baseCardData
+}
+
+/**
+ * Returns the optional selections on Card that fetchCustomerCards and fetchCard2 share. Each flag
+ * adds one of them: services with their limit fields, internetShoppingStatus, or the replacement
+ * URL when the card is Replaceable. The result belongs next to the baseCardData spread. Omitted
+ * parts leave blank lines, as in buildBaseCardFragment.
+ */
+private fun buildOptionalCardFields(
+    includeServices: Boolean,
+    includeInternetShoppingStatus: Boolean,
+    includeReplacement: Boolean
+): String {
+    return """${if (includeInternetShoppingStatus) "internetShoppingStatus" else ""}
+${if (includeServices) """
+    services {
+      active
+      limit
+      limitMaximum
+      limitCurrency
+      cardService
+      period
+    }""" else ""}
+${if (includeReplacement) """
+    replacement{
+      ...on Replaceable{
+        url
+      }
+    }
+  """ else ""}"""
 }
 
 /**
@@ -263,23 +301,7 @@
 {
   fetchCard(cardId:"$cardId") {
     ...baseCardData
-${if (includeInternetShoppingStatus) "internetShoppingStatus" else ""}
-${if (includeServices) """
-    services {
-      active
-      limit
-      limitMaximum
-      limitCurrency
-      cardService
-      period
-    }""" else ""}
-${if (includeReplacement) """
-    replacement{
-      ...on Replaceable{
-        url
-      }
-    }
-  """ else ""}
+${buildOptionalCardFields(includeServices, includeInternetShoppingStatus, includeReplacement)}
     userRights {
       activate
       toggleBlock
